The launch tests mostly check the first screen that opens and say little about what else opens. The splash ad test cannot tell one start of home from two, and the unknown-meeting test looks for extra screens only at the moment the toast appears. Some ordinary starts have no case at all: a splash whose ad nobody taps, a second launch after consent was given, and a first launch that comes from a link. We want these tests to fail whenever a launch opens a screen too many, and to cover those three starts.

The weakest spot is the splash ad test. It drains every started activity into a map keyed by class name and then asserts that the map has two entries. A map keeps one entry per key, so the number it reports is the number of distinct classes, not the number of starts. The comment beside the loop says as much. A splash that races its own countdown against the tap would most naturally fail by opening home twice, and this check lets that through.

With concrete values: suppose the tap leads to starts of MainActivity, MainActivity and WebViewActivity. Under the present lines the second put overwrites the first, opened.size() is 2, both lookups succeed and the test goes on as if nothing were wrong. With a list there are three names against two expected ones, and the comparison fails and prints both lists. For the correct case, one MainActivity and one WebViewActivity, both versions pass.

The second weakness is timing. The unknown-meeting test waits for the toast and immediately asserts that home has no further start pending. If home shows the message and then opens a detail screen 300 ms later, the present assertion has already been satisfied. The ad test is more careful: it runs for 3500 ms before looking again. I want that same wait wherever a test claims that nothing else opens.

The third gap is coverage. The ad test always taps the ad, so the plain path of a signed-in user who lets the splash finish has no case. The consent tests show that a declined answer is asked for again, but nothing shows that an accepted one is remembered on the next launch. And consent is exercised only through the launcher intent, although links arrive at the same SplashActivity.

I put the counting into a small helper, started, which takes every pending intent from a screen into a list. A second one, assertScreens, compares class names with the expected classes, each as often as it is listed. A third, assertNothingElseOpens, runs for 3500 ms and then expects an empty list from each screen it is given. The tests then read as statements about screens instead of loops over intents.

I could keep the map and add a counter next to it, which would be the smallest repair for the ad test. But the same question, whether anything else opened, comes up in the link tests and in every new case, and a counter local to one test helps none of them. A map from class name to count would also work, though a plain list gives a more direct failure message and still holds the intents for checking their extras.

I compare the names sorted, so the check says nothing about order. The map says nothing about order either, so no existing guarantee is lost. I would rather not rest the test on the order in which the shadow hands back pending starts without checking that first. For the ad case the sorted lists put WebViewActivity before MainActivity, because the upper-case W sorts ahead of the lower-case h of the home package. That is only how a failure would print, not a claim about the app.

The ad test also inspects the web page's extras, and that check has to survive. startOf picks the intent for a given class out of the list and throws an AssertionError naming the class if there is none. Since assertScreens runs first, there is exactly one WebViewActivity intent by then, so picking the first match is unambiguous. The expected page stays exactly as it is.

One edge case is an intent without a component. The present loop calls getComponent().getClassName() directly, so an implicit start, say to a browser, would end the test with a NullPointerException that explains nothing. In the new comparison such a start is described by the intent's own text. It still fails, since no expected class has that name, but the message shows what was opened.

follow probably takes the start it follows out of the pending ones; the unknown-meeting test already leans on something like that when it expects nothing pending after home has been reached. So after a follow, whatever started still returns is surplus. In the link test that names a real meeting I check both the splash and home, because either could open something extra once the detail screen is up.

The untouched splash gets a case that signs in, launches, follows to MainActivity and then expects nothing more from the splash or home. If the ad page opened without a tap, or the countdown fired twice, a start would remain and be reported. I don't assert here that the splash is finishing. It probably is, but the point of this case is which screens open, and the ad test already asserts finishing for its own path.

For remembered consent, the case confirms the dialog once, follows to login, then launches the splash again within the same test, so the state reset before each test does not intervene. No dialog may be present on the second launch, and it must reach LoginActivity by itself. The existing first-launch test also gains the check that login is the only screen opened, placed after its own dialog assertion so that one keeps its timing.

For a link on first launch, I leave the dialog unanswered for the full wait and expect no start, a splash that is not finishing, and no stored consent. Then I decline, and expect the splash to finish, consent to remain unset and still nothing to open. I stop short of accepting and asserting where the link leads: whether the meeting is kept until after login is a product decision I would have to check, and a guess in a test would be worse than a gap.

The price is time on the test clock: each check that nothing else opens runs 3500 ms through AppDriver.run, and the link consent case does it twice. That seems acceptable, since a shorter wait could end before the countdown and prove nothing. The new helpers are private to this class. The account tests use tab from here, and its name and behaviour stay untouched, so nothing changes for them.

@@ -30,6 +30,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,6 +81,20 @@
         assertEquals(LoginActivity.class, login.getClass());
         // Login must not show the consent dialog a second time.
         assertNull("the login screen doesn't ask again", AppDriver.dialog());
+        assertNothingElseOpens(splash, login);
+    }
+
+    @Test
+    public void givenConsentIsRememberedOnTheNextLaunch() throws Exception {
+        Activity first = AppDriver.launch(launcher(), SplashActivity.class);
+        AppDriver.dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(LoginActivity.class, AppDriver.follow(first, 10000).getClass());
+        // The answer was stored, so the second splash goes on without a tap.
+        Activity second = AppDriver.launch(launcher(), SplashActivity.class);
+        assertNull("consent was already given", AppDriver.dialog());
+        Activity login = AppDriver.follow(second, 10000);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNothingElseOpens(second, login);
     }
 
     @Test
@@ -94,6 +111,22 @@
     }
 
     @Test
+    public void webLinkOnFirstLaunchAsksPrivacyConsentBeforeOpeningAnything() throws Exception {
+        Activity splash = AppDriver.launch(link("100000002"), SplashActivity.class);
+        Dialog consent = AppDriver.dialog();
+        assertNotNull("a link doesn't skip the consent dialog", consent);
+        // Left unanswered, the dialog holds the splash where it is.
+        assertNothingElseOpens(splash);
+        assertFalse(splash.isFinishing());
+        assertFalse(LocalSettings.getInstance().isPrivacyPolicy());
+        // Declining closes the app, whatever the link names.
+        consent.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(LocalSettings.getInstance().isPrivacyPolicy());
+        assertNothingElseOpens(splash);
+    }
+
+    @Test
     public void splashAdTapOpensHomeWithTheAdPage() throws Exception {
         // Signed in, so the splash goes to home rather than login.
         AppDriver.signIn("13800000002", "bob12345");
@@ -101,19 +134,24 @@
         // Gives the ad 1.5 s to load before it is tapped.
         AppDriver.run(1500);
         splash.findViewById(R.id.iv_ad).performClick();
-        // home, and the ad's page on top of it
-        java.util.Map<String, Intent> opened = new java.util.HashMap<>();
-        // Drains every started activity, keyed by class name; two starts of the same class would
-        // be counted once.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) opened.put(next.getComponent().getClassName(), next);
-        // Exactly two starts: home, and the ad's web page on top of it.
-        assertEquals(2, opened.size());
-        assertTrue(opened.containsKey(MainActivity.class.getName()));
-        assertTrue(opened.get(WebViewActivity.class.getName()).getExtras().toString().contains("https://h5.meeting.example/activity/welcome"));
+        // Exactly two starts: home once, and the ad's web page once on top of it.
+        List<Intent> opened = started(splash);
+        assertScreens(opened, MainActivity.class, WebViewActivity.class);
+        assertTrue(startOf(opened, WebViewActivity.class).getExtras().toString().contains("https://h5.meeting.example/activity/welcome"));
         assertTrue(splash.isFinishing());
         // the countdown was stopped: nothing else opens
-        AppDriver.run(3500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingElseOpens(splash);
+    }
+
+    @Test
+    public void splashLeftAloneOpensHomeOnceWithoutTheAdPage() throws Exception {
+        AppDriver.signIn("13800000002", "bob12345");
+        Activity splash = AppDriver.launch(launcher(), SplashActivity.class);
+        // Nobody taps the ad: the splash moves on by itself.
+        Activity main = AppDriver.follow(splash, 10000);
+        assertEquals(MainActivity.class, main.getClass());
+        // Neither a second home nor the ad's page may come after it.
+        assertNothingElseOpens(splash, main);
     }
 
     @Test
@@ -127,6 +165,8 @@
         Activity detail = AppDriver.follow(main, 10000);
         assertEquals(MeetingDetailActivity.class, detail.getClass());
         assertTrue(waitText(detail, "Open brainstorm"));
+        // One home and one meeting, neither of them opened a second time.
+        assertNothingElseOpens(splash, main);
     }
 
     @Test
@@ -136,7 +176,7 @@
         assertEquals(MainActivity.class, main.getClass());
         LoginJobsTest.waitToast("The meeting does not exist");
         // An unknown meeting number opens nothing beyond home.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingElseOpens(main);
     }
 
     @Test
@@ -175,6 +215,45 @@
         return false;
     }
 
+    /**
+     * Takes every activity start still pending on this screen. Two starts of the same class give
+     * two entries, so a screen opened twice is noticed.
+     */
+    private static List<Intent> started(Activity screen) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) starts.add(next);
+        return starts;
+    }
+
+    /**
+     * Fails unless the starts are exactly the expected screens, each as often as it is listed. The
+     * order is not compared.
+     */
+    private static void assertScreens(List<Intent> starts, Class<?>... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> screen : expected) wanted.add(screen.getName());
+        List<String> got = new ArrayList<>();
+        // A start without a component (a browser, say) is shown by the intent's own text.
+        for (Intent next : starts)
+            got.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        Collections.sort(wanted);
+        Collections.sort(got);
+        assertEquals(wanted, got);
+    }
+
+    /** The first of these starts that opens the given screen. */
+    private static Intent startOf(List<Intent> starts, Class<?> screen) {
+        for (Intent next : starts)
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+        throw new AssertionError("no start of " + screen.getName());
+    }
+
+    /** Gives late timers 3.5 s to fire, then expects no pending start on any of these screens. */
+    private static void assertNothingElseOpens(Activity... screens) throws Exception {
+        AppDriver.run(3500);
+        for (Activity screen : screens) assertScreens(started(screen));
+    }
+
     /** Taps the bottom tab with this title. */
     public static void tab(Activity main, String title) throws Exception {
         // Searches the bottom bar for the view whose text equals the title.
